Registration treats stray whitespace in the email and name fields badly. Soft keyboards often put a space after an accepted suggestion, so an address such as "user@example.com " is rejected as not being an email, and the user cannot see why. Meanwhile a name made only of spaces counts as filled in and is sent to the server as the user's name. Email and name should be judged and submitted without leading or trailing whitespace. Passwords must stay exactly as typed, and the order of checks and the messages shown must not change.

Today validate reads each field with getText().toString() and tests that raw string. The email goes first to an equals("") check and then to String.matches with the pattern "[-0-9a-zA-Z.+_]+@[-0-9a-zA-Z.+_]+\\.[a-zA-Z]{2,4}". matches has to cover the whole input, and no character class in that pattern accepts a space. So any leading or trailing blank makes the whole test fail. The name is only compared with "". Then clickedRegister reads the three fields again in the same raw way and passes them to presenter.register.

Two faults follow from this. The first is a false rejection. Take "user@example.com " with the trailing space that keyboards add after a suggestion. It is not equal to "", and it does not match the pattern because of the last character. The email field then shows msg_need_email, although the address is fine and the space is almost invisible. The second is a false acceptance. A name of "   " is not equal to "", so the name check passes. If the rest of the form is valid, presenter.register is called with a name of three spaces.

The cause is the same in both cases. The checks look at the text exactly as typed, but for these two fields what matters is the content without surrounding blanks. The fix is to trim email and name once. That trimmed value is what validate tests and also what clickedRegister sends. If only validate trimmed, the check would approve "user@example.com" while the server got "user@example.com ", and the server's own view of the address would decide the result. The value that is checked and the value that is submitted have to be the same string.

I keep the passwords as they are, with no trim. A space inside or around a password is a legitimate character. If it were trimmed here, the account would be created with a different secret from the one the user typed and will type again at login. The login screen probably sends its password untrimmed. Trimming at registration would then lock out anyone whose password starts or ends with a blank. Whitespace in a password also does no harm to the checks. A password of only spaces is not equal to "", but it then fails the complexity pattern, because it has no digit and no letter. So the user still gets a message on that field.

To keep the read-and-trim rule in one place, I add a small protected helper that returns the field's text trimmed. clickedRegister and validate both call it for email and name. I make it protected rather than private to match the fragment's other members. A subclass may override validate or clickedRegister and should build the same values.

Inside validate I read all four values once into locals at the top: the trimmed mail and userName, and the raw pass and passConfirm. Every branch then tests those locals instead of calling getText().toString() again each time. This does not change which branch runs for the password fields, since the raw strings are the same ones read before. It does make it obvious in the code which fields are trimmed and which are not. The long complexity pattern stays character for character, and it is applied to pass. The confirmation compares pass with passConfirm, both raw, exactly as before.

The else-if chain keeps its order: empty email, malformed email, empty name, empty password, weak password, empty confirmation, mismatch. Each failure still puts the same string resource on the same field. The existing comment about the chain stopping at the first failing check, and res becoming true only when all seven checks pass, stays true and stays in place. I put two sentences above it saying which values are trimmed.

I could instead turn on an input filter or change the layout so the fields cannot hold leading or trailing spaces at all. That would change the layout or the typing behaviour, which lies outside this class. Another option is to widen the regular expression to allow blanks at both ends. That fixes the false rejection, but the padded address would still be sent and the blank name would still get through. Trimming at the point where the values are read covers all three problems with one rule.

I also considered writing the trimmed text back into the fields with setText, so the user sees what is sent. I leave that out. The fields would change under the user's cursor, and the cursor would jump. The field is not the source of truth for submission anyway, because the trimmed value is computed again when sending.

Edge cases follow from String.trim. It removes characters up to and including the ordinary space, so tabs and newlines at either end go too. Characters above that, such as a non-breaking space, stay. A non-breaking space around an email still fails the pattern, as it does today. That is acceptable: it is rare and is still caught by an error on the field. Blanks inside the email are kept, so "user @example.com" is still rejected by the pattern, which is correct. Inner blanks in the name, as in "Anna Kovacs", stay and are sent as typed.

With the new lines, "user@example.com " trims to "user@example.com". That is not empty, it matches the pattern with "com" filling the {2,4} part, and validation moves on to the name. If the rest is valid, presenter.register gets "user@example.com" without the space. A name of "   " trims to "". The empty-name branch fires, the name field shows msg_empty_field, res stays false, and neither register nor the waiting dialog runs. A name of "  Anna " is sent as "Anna".

Callers of this fragment see no change in signatures. presenter.register still gets three strings in the order mail, userName, pass. The only difference a caller can notice is that the first two no longer carry surrounding whitespace. The comment in clickedRegister that says only email, name and password are sent stays as it is, and I add comments above the reads saying email and name go out trimmed, as validate checked them, and the password goes out as typed. The class comment at the top gets one sentence with the same rule.

A test should fix several things. Trailing and leading blanks on a valid email no longer produce msg_need_email, and register receives the trimmed address. A whitespace-only name produces msg_empty_field on the name field and no register call. A name with inner spaces is passed through with its inner spaces intact. A password with a trailing space that otherwise meets the pattern is sent with the space, and its confirmation must match it exactly, space included. The existing cases must still behave as the comments describe: "abc123" fails the complexity branch, and "Abc123" passes it.

@@ -4,6 +4,8 @@
  * clicks: the links open a web-view screen and the button runs clickedRegister. That method
  * refuses to go on while offline when the app cannot run offline. Otherwise it runs validate and,
  * only if that passes, calls the presenter's three-argument register and shows a waiting dialog.
+ * Email and name are checked and sent without leading or trailing whitespace, while both password
+ * fields are used exactly as typed.
  */
 package hu.obratix.modules.view.client.user.login;
 
@@ -152,8 +154,11 @@
             }
         }
         else if (validate()) {
-            String mail = email.getText().toString();
-            String userName = name.getText().toString();
+            // Email and name are sent in the same trimmed form that validate checked, so a trailing
+            // space left by the keyboard never reaches the server.
+            String mail = trimmedText(email);
+            String userName = trimmedText(name);
+            // The password is sent exactly as typed, because spaces are valid password characters.
             String pass = password.getText().toString();
             // Only email, name and password are sent, and the confirmation field serves validation
             // only.
@@ -163,33 +168,39 @@
     }
 
     protected boolean validate() {
+        // Email and name are judged without leading or trailing whitespace: a blank-only name counts
+        // as empty and a padded address is not rejected as malformed. Passwords stay as typed.
         // The else-if chain stops at the first failing check, so only that field shows an error,
         // and res becomes true only when all seven checks pass.
         boolean res = false;
-
-        if (email.getText().toString().equals("")) {
+        String mail = trimmedText(email);
+        String userName = trimmedText(name);
+        String pass = password.getText().toString();
+        String passConfirm = passwordConfirm.getText().toString();
+
+        if (mail.equals("")) {
             email.setError(getText(R.string.msg_empty_field));
         }
-        else if (!email.getText().toString().matches("[-0-9a-zA-Z.+_]+@[-0-9a-zA-Z.+_]+\\.[a-zA-Z]{2,4}")) {
+        else if (!mail.matches("[-0-9a-zA-Z.+_]+@[-0-9a-zA-Z.+_]+\\.[a-zA-Z]{2,4}")) {
             email.setError(getText(R.string.msg_need_email));
         }
-        else if (name.getText().toString().equals("")) {
+        else if (userName.equals("")) {
             name.setError(getText(R.string.msg_empty_field));
         }
-        else if (password.getText().toString().equals("")) {
+        else if (pass.equals("")) {
             password.setError(getText(R.string.msg_empty_field));
         }
         // 6-20 chars with digit, lower and upper case letter, or exactly 32 chars with digit and lower case letter
-        else if (!(password.getText().toString().matches("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{" + 6 + "," + 20 + "})|" + "((?=.*\\d)(?=.*[a-z]).{" + 32 + "," + 32 + "})"))) {
+        else if (!(pass.matches("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{" + 6 + "," + 20 + "})|" + "((?=.*\\d)(?=.*[a-z]).{" + 32 + "," + 32 + "})"))) {
             // Reached for "abc123", which has no upper case letter and is not 32 characters long.
             // "Abc123" passes the first branch, and 32 lower case letters and digits with at least
             // one of each pass the second.
             password.setError(getText(R.string.msg_password_syntactic));
         }
-        else if (passwordConfirm.getText().toString().equals("")) {
+        else if (passConfirm.equals("")) {
             passwordConfirm.setError(getText(R.string.msg_empty_field));
         }
-        else if (!password.getText().toString().equals(passwordConfirm.getText().toString())) {
+        else if (!pass.equals(passConfirm)) {
             passwordConfirm.setError(getText(R.string.msg_confirm_pass_failure));
         }
         else {
@@ -197,4 +208,13 @@
         }
         return res;
     }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace. Used for the
+     * email and name fields, where such whitespace is never meaningful and is often left behind by
+     * keyboard suggestions. Not meant for password fields, whose spaces are significant.
+     */
+    protected String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
